Row-change notifications in the payload status list are passed to the RecyclerView blindly. A change that the storage reports just before the fragment swaps or clears the storage still reaches the RecyclerView once the main thread gets to it. By then it can name a row of a list that is gone, or a position past the current row count. That can leave the RecyclerView inconsistent or make it crash during layout. Changes should reach the RecyclerView only while the reporting storage is still attached, and only for rows the RecyclerView already knows about.

Storage callbacks can arrive on any thread, so the adapter defers every RecyclerView notification from a storage callback to the main looper. For inserts it is already careful. `notifyItemInserted` captures the storage at callback time. When the posted runnable runs, it checks `storage == source && source != null && index == itemCount` and only then bumps `itemCount` and announces the row. `notifyItemChanged` does nothing of the kind. It posts `notifyItemChanged(index)` and forwards whatever index it was given, whatever state the adapter is in by the time the runnable runs.

The gap is the time between posting and running. `setPayloadStateStorage` removes the adapter as a listener, so no new callbacks come from the old storage. Runnables it has already queued still run, though. The fragment calls `setPayloadStateStorage(null)` and then `setPayloadStateStorage(payloadController.getState())`, so a swap really happens while the storage may be busy.

Take storage A with 3 rows, so `itemCount` is 3. A reports a change at index 2 and the runnable is queued. Before it runs, the fragment passes null. `itemCount` becomes 0, `getItemCount` returns 0 and `notifyDataSetChanged` is issued. Then the queued runnable calls `notifyItemChanged(2)` on an adapter that claims to have no rows. RecyclerView records a change for a position it does not have, and during the next layout pass that is likely to show up as an inconsistency or an out-of-bounds failure.

A second case: A has 5 rows and queues a change for index 4, then storage B with 3 rows replaces it. Today `notifyItemChanged(4)` runs while `itemCount` is 3. With the fix, `storage` is B and `source` is A, so the runnable does nothing. The rows of B were all rebound by `notifyDataSetChanged` anyway.

I want the change path to follow the same rule the insert path already uses. I capture the storage when the callback arrives and forward the change only if that storage is still the attached one and non-null. On top of that I require `0 <= index < itemCount`, because a change to a row the RecyclerView has not been told about yet means nothing to it. Such a row is bound from the storage's current state when its insert is announced, so dropping the change loses nothing. The storage probably reports an insert before any change to that row, and posts from one thread run in order, so this bound should rarely trigger. It still costs nothing, and it makes the invariant explicit: the RecyclerView is never told about a position at or beyond `itemCount`.

I considered two other routes. One is clamping the index, or sending `notifyDataSetChanged` whenever the check fails. Clamping would point at a different row. A full refresh is already issued by every storage swap, so a second one adds only flicker. The other route is to cancel pending runnables on a swap by keeping one `Handler` and calling `removeCallbacksAndMessages`. That would also drop inserts that the existing insert guard handles on purpose, and it changes how the adapter owns its handler. Checking identity inside the runnable is smaller and matches code a reader already knows from the insert path.

Nothing a caller sees changes in the normal case. With a stable storage, every change for an announced row still produces `notifyItemChanged(index)` on the main thread. The `payloadState` argument stays unused because rows are rebound from the storage. The comment in `setPayloadStateStorage` describes which queued inserts are skipped, and the class header comment and the `itemCount` field comment describe what `itemCount` tracks. All three need a sentence about changes too, or they would read as if only inserts were filtered.

A test should attach a storage with 3 rows and report a change at index 2. It should then detach the storage before draining the main looper, and assert that the RecyclerView observer sees no item-range change. A second case reports a change at index 2 on an attached storage with 3 rows and asserts exactly one change at position 2. A third swaps to a shorter storage with a change at index 4 still pending, and asserts that only the data-set change arrives.

@@ -2,7 +2,9 @@
  * Adapts a PayloadStateStorage into RecyclerView rows, each showing a payload's type, name, status
  * lamp and a selection checkbox. The storage reports changes through listener callbacks, which
  * post RecyclerView notifications to the main looper. itemCount tracks what the RecyclerView has
- * been told, so a row appears only once its insert is announced. Ticking a checkbox selects that
+ * been told, so a row appears only once its insert is announced. Changes are passed on only for
+ * rows already announced and only while the storage that reported them is still attached; queued
+ * changes from a replaced storage are dropped. Ticking a checkbox selects that
  * payload in the storage, and unticking clears the selection.
  */
 package com.dalrevo.android.vsm.dji.fragments.payload;
@@ -31,7 +33,8 @@
 
 public class PayloadStatusAdapter extends RecyclerView.Adapter<PayloadStatusAdapter.ViewHolder> implements PayloadStateStorage.IPayloadStateUpdateListener {
     private PayloadStateStorage storage;
-    // Row count as last announced to the RecyclerView, only changed on the main thread.
+    // Row count as last announced to the RecyclerView, only changed on the main thread. Posted
+    // changes are forwarded only for positions below it.
     private int itemCount;
 
     @NonNull
@@ -86,7 +89,16 @@
     public void notifyItemChanged(final int index, final PayloadStateStorage.PayloadState payloadState) {
         // Only the index is used; the row is rebound from the storage when the posted notification
         // runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(index));
+        // Captured so that a change posted for a storage that has since been replaced is dropped.
+        final PayloadStateStorage source = storage;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Only rows the RecyclerView already knows about can change. A row whose insert is not
+            // announced yet is bound with its latest state when that insert runs, and after a
+            // storage swap notifyDataSetChanged has already rebound every row.
+            if (storage == source && source != null && index >= 0 && index < itemCount) {
+                notifyItemChanged(index);
+            }
+        });
     }
 
     @Override
@@ -113,7 +125,8 @@
         }
         // Counts the rows already in the new storage at once, so earlier queued inserts below this
         // count are skipped. Example: a list of size 3 gives itemCount 3; a queued insert for
-        // index 2 is ignored, and a later insert at index 3 raises itemCount to 4.
+        // index 2 is ignored, and a later insert at index 3 raises itemCount to 4. Changes still
+        // queued for the previous storage are dropped, since notifyDataSetChanged rebinds all rows.
         itemCount = this.storage == null ? 0 : this.storage.getPayloadStateList().size();
         notifyDataSetChanged();
     }
